The country picker's search is too literal. Typing "etats" does not find "États-Unis", "cote d'ivoire" misses a name written with a typographic apostrophe, and a stray trailing space empties the list. There is also no way to find a country by its two-letter ISO code. Matches appear in whatever order the stored list has, so an exact start of name can be buried among names that merely contain the text.

The search should ignore accents, case, hyphens, apostrophes and extra spaces, and accept an exact ISO code. The list should be alphabetical, with the most relevant matches first.

Today onCreateView takes the list returned by Country.getAllCountries() as is and stores it in pays. filtrer lowercases the search text and each name with the default locale, then keeps every country whose lowercased name contains the text. The kept countries go into paysAffiches and their names into the adapter, in the order pays already has. Lowercasing handles case and nothing more. An accented letter only matches the same accented letter. A hyphen or apostrophe must be typed exactly as stored. Whitespace is compared literally.

Here are two concrete inputs under the present lines. For the search "etats", the name "États-Unis" lowercases to "états-unis". That string does not contain "etats", so the country is dropped. For the search "france " with a trailing space, "france" does not contain "france ", so France disappears just when the user has typed the whole name. With the new lines, both sides go through one normalisation. "États-Unis" becomes "etats unis", which starts with "etats". "france " becomes "france", which France's key starts with. Both countries are found.

The display order has a second problem. Nothing sorts pays, so the list follows whatever order the stored data has. Even a sorted list would stay flat: typing "de" lists every name that contains "de" anywhere, with no preference for a name that starts with it. I want four relevance groups: an exact ISO code match first, then names that start with the text, then names with a later word that starts with it, then names that contain it anywhere. Each group keeps the alphabetical order of pays.

For normalisation I decompose the text with java.text.Normalizer in NFD form and strip the combining marks. This lives in the standard library, so no new dependency is needed. After that I lowercase with Locale.getDefault(), as the current code already does, so case behaviour does not drift. Then every run of whitespace, hyphens, straight apostrophes and typographic apostrophes becomes a single space, and the result is trimmed. The word-start group relies on that last step. Once hyphens are spaces, "nouvelle" matches "Papouasie-Nouvelle-Guinée" through a check for a space followed by the text. A null input becomes an empty string, so a country without a name can no longer break the whole filter.

I could normalise each name inside filtrer on every keystroke, next to the search text. But filtrer runs from afterTextChanged for every character, and NFD with two regex replacements over every country on each keystroke is wasted work. The names do not change while the dialog is open. So I compute the keys once, right after loading, into a list kept parallel to pays, the same way paysAffiches is already kept parallel to the adapter rows. filtrer walks pays by index and reads the key at the same index. That list is rebuilt whenever pays is reloaded, which keeps the two in step.

For sorting I use a Collator for the default locale at primary strength, not String.compareTo. compareTo would put "Émirats arabes unis" after "Zimbabwe" because É has a higher code point. A collator places it among the E names and ignores case and accent differences. I sort a copy of what Country.getAllCountries() returns, not the returned list itself. That method probably builds a fresh list each time, but if it hands back a shared or cached one, sorting in place would reorder data that other screens rely on. The copy costs little and rules that out. The comparator reads names through a small helper that maps null to an empty string, because Collator.compare throws on null.

The ISO group only applies when the normalised search is exactly two characters and equals the normalised getIsoCodeDeux() of the country. getIsoCodeDeux() is probably a String, since it is already passed alongside the name to onSelectCountry. Under the new lines, typing "de" puts Allemagne (code DE) first, ahead of names starting with "de". Typing "fr" lists France once, in the code group. Because each country goes into the first group it matches, it can never appear twice. That matters because a clicked position indexes straight into paysAffiches.

The empty search keeps its current meaning. After normalisation it is "", the two-character test fails, and every key starts with "", so every country lands in the prefix group in alphabetical order. The comment above the initial filtrer("") call still holds, and I extend it to say the list is alphabetical. A search made only of spaces or hyphens now also normalises to "" and lists everything. Today it lists only the names that contain those exact characters. That is the intended direction, since such input carries no search meaning.

Edge cases worth thinking through follow. Letters such as "œ" or "ß" do not decompose under NFD, so "coeur" will not match a name written with "œ". No country name in normal use depends on this, and I leave it alone rather than build a transliteration table. The Turkish locale quirk with dotted and dotless i, which the current code already has, stays as it is because I keep lowercasing with the default locale. If sorting throws, the existing catch in onCreateView handles it exactly as it handles a failed load today.

Every other path stays as it was. The item-click listener still reads paysAffiches.get(position) and calls onSelectCountry with the id, name, ISO code and an empty dialling code. The adapter still receives country.getNom() for each row, so displayed names are unchanged and only their order and selection differ. newInstance, setListener and the argument key are untouched. The caller that creates the picker with a title and sets a listener compiles and behaves the same way, apart from the better search.

Several comments need updating. The file's header comment says the field filters "by name" and describes onCreateView without any sorting or search keys. The class Javadoc mentions only a search by name. The field comment on pays does not say the list is sorted. The comment inside filtrer claims the match only ignores case. I rewrite each one to describe the sorting, the normalised matching and the ISO code, and I give the new helpers other than nomDe short French comments in the same style as filtrer's.

A test should pin down several things. "etats" must match "États-Unis". Input with a typographic apostrophe and a straight one must match each other. A trailing space must not remove matches. "de" must list the country whose code is DE before any name starting with "de". "guinee" must list names starting with Guinée before names where it is a later word. An empty search must return every country in collator order. paysAffiches and the adapter must end up the same length, with matching names at each index, so that clicks still map to the right country.

@@ -1,9 +1,12 @@
 /*
- * Shows every stored country in a dialog list that a search field filters by name. onCreateView
- * loads the countries, fills an adapter through filtrer and wires two listeners. A row click
- * passes the matching country to the listener, and each text change runs filtrer again. The title
- * comes from the arguments that newInstance sets, and setListener must be called before a choice
- * can be reported.
+ * Shows every stored country, sorted by name, in a dialog list that a search field filters.
+ * onCreateView loads and sorts the countries, prepares their search keys, fills an adapter through
+ * filtrer and wires two listeners. The search ignores case, accents, hyphens and apostrophes; it
+ * lists an exact two-letter ISO code match first, then names starting with the text, then names
+ * with a later word starting with it, then any other name containing it. A row click passes the
+ * matching country to the listener, and each text change runs filtrer again. The title comes from
+ * the arguments that newInstance sets, and setListener must be called before a choice can be
+ * reported.
  */
 package com.brameLia.Coeur.CountryPicker;
 
@@ -24,11 +27,16 @@
 import com.brameLia.Coeur.Objects.SQLLite.Country;
 import com.brameLia.Coeur.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * Dialog de choix d'un pays (liste des pays reçus du serveur, avec recherche par nom).
+ * Dialog de choix d'un pays (liste triée des pays reçus du serveur, avec recherche par nom ou code
+ * ISO, insensible à la casse et aux accents).
  */
 public class CountryPicker extends DialogFragment {
 
@@ -42,8 +50,13 @@
      */
     private CountryPickerListener listener;
 
-    //tous les pays, et ceux affichés (filtrés par la recherche)
+    //tous les pays (triés par nom), et ceux affichés (filtrés et classés par la recherche)
     private ArrayList<Country> pays = new ArrayList<>();
+    /**
+     * Kept parallel to pays: entry i is the normalised name of pays.get(i), computed once so that
+     * a keystroke does not normalise every name again.
+     */
+    private ArrayList<String> nomsNormalises = new ArrayList<>();
     /**
      * Kept parallel to the adapter rows: row i shows the name of paysAffiches.get(i), which is how
      * a clicked position finds its country.
@@ -77,15 +90,18 @@
                 getDialog().setTitle(getArguments().getString(ARG_TITRE));
             }
 
-            // The full list is loaded once per view creation; filtering only narrows the displayed
-            // copy.
-            pays = Country.getAllCountries();
+            // The full list is loaded once per view creation, copied so that sorting leaves the
+            // stored list untouched, then sorted by name; filtering only narrows the displayed copy.
+            pays = new ArrayList<>(Country.getAllCountries());
+            trierPays();
+            preparerCles();
 
             // The adapter starts empty and gets its own list, which filtrer clears and refills.
             adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
             ListView listeView = (ListView) view.findViewById(R.id.listeCountryPicker);
             listeView.setAdapter(adapter);
-            // An empty search matches every name, so all countries are listed at first.
+            // An empty search matches every name, so all countries are listed at first, in
+            // alphabetical order.
             filtrer("");
 
             listeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,26 +140,95 @@
     }
 
     /*
-    * Garde les pays dont le nom contient le texte cherché
+    * Garde les pays dont le nom (ou le code ISO) correspond au texte cherché, les plus pertinents en premier
     * */
     private void filtrer(String texte) {
         try {
-            // Both sides are lowercased with the default locale, so the substring match ignores
-            // case; "fra" matches "France", for example.
-            String recherche = texte.toLowerCase(Locale.getDefault());
+            // Both sides are normalised the same way, so the match ignores case, accents, hyphens
+            // and apostrophes; "etats" matches "États-Unis", for example.
+            String recherche = normaliser(texte);
+            // Each country goes into the first group it matches, so none is listed twice; each
+            // group keeps the alphabetical order of pays.
+            ArrayList<Country> parCode = new ArrayList<>();
+            ArrayList<Country> parDebut = new ArrayList<>();
+            ArrayList<Country> parMot = new ArrayList<>();
+            ArrayList<Country> parContenu = new ArrayList<>();
+            for (int i = 0; i < pays.size(); i++) {
+                Country country = pays.get(i);
+                String nom = nomsNormalises.get(i);
+                if (recherche.length() == 2 && recherche.equals(normaliser(country.getIsoCodeDeux()))) {
+                    parCode.add(country);
+                } else if (nom.startsWith(recherche)) {
+                    parDebut.add(country);
+                } else if (nom.contains(" " + recherche)) {
+                    parMot.add(country);
+                } else if (nom.contains(recherche)) {
+                    parContenu.add(country);
+                }
+            }
             // Both lists are cleared together to keep them parallel.
             paysAffiches.clear();
             adapter.clear();
-            for (Country country : pays) {
-                if (country.getNom().toLowerCase(Locale.getDefault()).contains(recherche)) {
-                    paysAffiches.add(country);
-                    adapter.add(country.getNom());
-                }
-            }
+            afficher(parCode);
+            afficher(parDebut);
+            afficher(parMot);
+            afficher(parContenu);
             // Refreshes the list view once, after every matching name has been added.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
     }
+
+    /*
+    * Ajoute les pays donnés à la fin de la liste affichée
+    * */
+    private void afficher(ArrayList<Country> liste) {
+        for (Country country : liste) {
+            paysAffiches.add(country);
+            adapter.add(country.getNom());
+        }
+    }
+
+    /*
+    * Trie les pays par nom, selon l'ordre alphabétique de la langue de l'appareil
+    * */
+    private void trierPays() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // A collator, unlike String.compareTo, sorts "Émirats" among the E names rather than after
+        // Z; primary strength ignores case and accent differences.
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(pays, new Comparator<Country>() {
+            @Override
+            public int compare(Country a, Country b) {
+                return collator.compare(nomDe(a), nomDe(b));
+            }
+        });
+    }
+
+    /*
+    * Recalcule les noms normalisés, dans l'ordre de pays
+    * */
+    private void preparerCles() {
+        nomsNormalises.clear();
+        for (Country country : pays) {
+            nomsNormalises.add(normaliser(country.getNom()));
+        }
+    }
+
+    private static String nomDe(Country country) {
+        return country.getNom() == null ? "" : country.getNom();
+    }
+
+    /*
+    * Met le texte sous la forme utilisée pour la recherche : sans accents, en minuscules, les
+    * tirets, apostrophes et espaces répétés ramenés à une seule espace
+    * */
+    private static String normaliser(String texte) {
+        if (texte == null) {
+            return "";
+        }
+        String sansAccents = Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sansAccents.toLowerCase(Locale.getDefault()).replaceAll("[\\s'\u2019-]+", " ").trim();
+    }
 }
